The system-admin navigation tree never finishes building if an action's parent links lead back to an action already being expanded. One example is an active, granted action whose own id equals the id being expanded, such as action 0 under parent 0. The builder keeps descending until the stack overflows, so one bad row breaks the whole menu for the role. The tree should be built anyway, and each action should appear at most once along any branch.

buildTreeNode fetches one level of children by parentId, keeps those whose id appears as ",id," in the role string, and recurses with the kept action's id as the new parentId. Nothing remembers which ids are already being expanded above the current level. The inline comment admits that the parentId links must be acyclic or the recursion never ends. Each action has a single parentId, so descending from a starting id can only reach that id again if the id itself lies on a cycle. From buildTree the start is 0, so the trap is an action with actionId 0. That action is probably stored with parentId 0, is active and granted. Callers of the public buildTreeNode can pass any id, so any two-action loop is reachable that way.

Take a granted action 0 with parentId 0. Today buildTreeNode(0, roles) finds it among its children and calls buildTreeNode(0, roles) again, endlessly, until a StackOverflowError. Under the new lines the starting id 0 is already on the path, so that child is skipped and the other top-level actions build normally. Now take actions 5 and 7, with 7 under 5 and 5 under 7, both granted, and call buildTreeNode(5, roles). Today this alternates 7, 5, 7 forever. Afterwards the path starts as {5}. Action 7 is kept and the path becomes {5, 7}. The child 5 found under 7 is skipped, so 7 ends up as a leaf.

I keep the public two-argument buildTreeNode with the same signature. It seeds a set holding the starting parentId and hands it to a private three-argument overload that holds the existing body. The role check gains one more condition: the action must not already be on the path. Around the recursive call the id is added before descending and removed afterwards. The set therefore tracks only the current branch, and siblings or unrelated branches are unaffected. Checking the path where the role is checked means a repeated action is left out entirely rather than shown as its own descendant.

I considered keeping the repeated action but giving it no children. That would still draw the same menu entry inside itself, which is what a broken row looks like, not a useful node. A depth limit would also stop the recursion, but it would cut legitimate deep menus at an arbitrary level and still show the looped part many times over. The path set costs at most one lookup per child and needs only HashSet and Set imports.

For acyclic data every kept action is new to its branch, so the output is identical and buildTree(role).toString() in the existing test yields the same text. I also reword the recursion comment and the header so neither claims the loop can run forever or that every granted child is kept. A test should build a role that grants a self-parented action 0 alongside normal actions. It should assert that buildTree returns, that action 0 is absent, and that the other nodes are present. A second case should call buildTreeNode(5, roles) on the 5/7 loop and expect 7 as a childless node.

@@ -2,8 +2,8 @@
  * Builds a role-filtered navigation tree of actions with useStatus 0 for a browser tree widget.
  * buildTree loads the role's granted actions, turns them into a role string through TreeUtil, and
  * starts buildTreeNode at parent id 0. buildTreeNode queries one level of children, keeps those
- * whose id appears in that string and recurses into each kept node, so a granted action under an
- * ungranted parent is never reached.
+ * whose id appears in that string and is not already being expanded on the current branch, and
+ * recurses into each kept node, so a granted action under an ungranted parent is never reached.
  */
 package com.welvitor.common.components.tree.xtree.impl;
 
@@ -15,7 +15,9 @@
 import com.zalrovia.domain.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
@@ -38,6 +40,13 @@
 	}
 
 	public List<TreeNode> buildTreeNode(Integer parentId, String roles) {
+		Set<Integer> path = new HashSet<Integer>();
+		path.add(parentId);
+		return buildTreeNode(parentId, roles, path);
+	}
+
+	private List<TreeNode> buildTreeNode(Integer parentId, String roles,
+			Set<Integer> path) {
 		List<TreeNode> list = new ArrayList<TreeNode>();
 		ActionDAO actiondao = new ActionDAO();
 		List<Action> actions = actiondao.createCriteria().add(
@@ -46,8 +55,10 @@
 				Order.asc("actionCode")).list();
 
 		for (Action element : actions) {
-			// only actions granted to the role (",id," in the role string)
-			if (roles.indexOf("," + element.getActionId() + ",") >= 0) {
+			// only actions granted to the role (",id," in the role string) that are
+			// not already being expanded on this branch (a parentId loop)
+			if (roles.indexOf("," + element.getActionId() + ",") >= 0
+					&& !path.contains(element.getActionId())) {
 				TreeNode node = new TreeNode();
 				node.setTreeNodeId(element.getActionId());
 				node.setTreeNodeName(element.getActionName());
@@ -65,8 +76,11 @@
 							+ TreeNode.jsArg(element.getHelpCourseFileName()) + "\\\");");
 				}
 				// Recursion happens only after the role check, issuing one query per kept node;
-				// the parentId links must be acyclic or this recurses without end.
-				node.setTreeNodes(buildTreeNode(element.getActionId(), roles));
+				// the id stays on the path while its subtree is built, so a parentId loop is cut
+				// instead of recursing without end.
+				path.add(element.getActionId());
+				node.setTreeNodes(buildTreeNode(element.getActionId(), roles, path));
+				path.remove(element.getActionId());
 				list.add(node);
 			}
 		}
